Collectors of `stream(parent)` cannot rely on what they receive. They get changes for every parent, a slow collector can miss a change when two writes follow closely, and saving existing features, saving in bulk or deleting in bulk tells them nothing. Each collector should receive every change to its own parent's features and no others, in write order, whichever write method caused it. A replaced feature should be reported as removed and added again, and a moved one as removed from its old parent. `featureUpdates` should remain the latest change overall, now covering all writes.

`stream` takes a `FeatureParent` and then ignores it. It returns `featureUpdates.filterNotNull()`, and the comment beside it admits that updates are not filtered by parent. Anyone collecting for parent A is handed additions for parent B as well, and nothing in the update says so except the `featureParent` inside each added entity. A removal is only an id, so there the collector cannot tell at all.

The second fault is the carrier. `_featureUpdates` is a `MutableStateFlow`, which keeps one value. If features 41 and 42 are created back to back while a collector is still busy, the collector sees the update for 42 and never learns about 41. These values are increments, not full state, so a skipped one is never made up for later. That is the wrong fit for a stream of changes, although it is a fine fit for asking what changed last.

Third, coverage is uneven. The create overload of `save` and the single `delete` emit; the other `save`, `saveAll` and `deleteAll` write and stay silent. A screen that follows `stream` therefore goes stale whenever features arrive or vanish in bulk.

There is also an ordering hole. `delete` removes the row and only then emits, with no lock, while the create path picks its id from `getLatestLocalId()` plus one. Suppose 42 is the latest local id and is being deleted. After the row is gone but before the removal is emitted, a create reads 41, takes 42 again, writes its rows and emits 42 as added. Then the delete emits 42 as removed, and a collector drops a feature that exists. Reliable delivery would faithfully deliver the wrong order, so this has to be solved along with the rest.

For the order, I widen what the mutex guards. Today `localIdMutex` covers the id choice and the first upsert. I rename it `writeMutex` and route all five writes through a small `writeInOrder` helper that switches to `Dispatchers.IO` and holds the lock until the change is announced. In the example the delete announces its removal before the create can even read the latest id, so a collector sees 42 removed and then 42 added. `getById` is called inside the locked create path, but it takes no lock itself, which matters because this mutex is not reentrant.

For delivery I add a `MutableSharedFlow` next to the state flow. An unbounded extra buffer means nothing is dropped and `emit` never suspends. The second property is as important as the first: if an emission waited for a slow collector while the mutex is held, that collector could stall every write, and one that saves from inside its own collect block could wait on itself. The price is memory for a collector that lags badly, and only while it lags. I keep a replay of one, because a new collector today receives the latest change on subscribing, and that covers some of the gap between loading a list and starting to listen.

Each emission is a map from parent to its `FeaturesUpdate`, rather than one emission per parent. A bulk save that touches three parents is one write, and with a replay of one, three separate emissions would leave only the last of them for a late collector. With the map, `stream` is just a `mapNotNull` lookup. This relies on `FeatureParent` having value equality. It probably does, since it is stored and queried as a value, but it has to be checked, because identity equality would make the lookup miss.

I considered filtering the existing updates inside `stream` by looking at the added entities. That handles additions only: a removal has no parent, and by the time a collector sees it the row is gone. So the parent has to be read before the write. `findParents` does that through `getByFeatureId`, which the class already uses, and the same read shows where a feature lived before a save moves it.

Take feature 7, stored under parent A, passed to `saveAll` with parent B. Under the present lines the tables are written and nobody hears anything. Under the new ones, A's collectors get `removedIds` holding 7 and no additions, while B's get no removals and feature 7 as added. `featureUpdates` holds one update with 7 in both lists.

A feature saved again under the same parent also lands in both lists of that parent's update. If it were only added, a collector that appends to a list would show it twice. With both, removing first and then adding gives the right result for lists and for maps keyed by id. It does ask collectors to apply removals first, so I state that on `stream`; existing collectors still need checking on this point.

For the non-create saves I announce the entities as they were handed in instead of reading them back. `saveAll` does not write images, so a read at that moment could return a feature without pictures the caller already holds. If a batch has the same id twice, the last entity is announced, matching an upsert that applies rows in order. The create path keeps its read through `getById`, since it returns that entity anyway.

Empty batches announce nothing. Deleting an id that has no stored row still sets `featureUpdates`, as it does now, but no parent's stream receives it, because no parent is known to have held it. If a database call throws, the announcement is not reached, which is also how the create and delete paths behave today.

The cost is one parent lookup per distinct id before bulk saves and deletes, and writes now wait for each other. A single query for many ids would be cheaper, but it belongs in the DAO and can come later if batches turn out large. The constructor keeps its four parameters, so the dependency injection module that builds the repository needs no attention. The more important thing to verify is the code that synchronizes features: it probably uses the bulk methods, and if it also reacts to `stream` it must not answer an announcement with another save.

Tests should pin a few things with fake or in-memory DAOs. A collector for A receives nothing when a feature is created under B. A collector that pauses during several creates still gets all of them, in order. Moving feature 7 from A to B yields the pair of updates described above, and `deleteAll` over features of two parents gives each collector only its own ids. A test that holds a delete between its row removal and its announcement, with a create waiting, should show the removal arriving first. Finally, a late collector should get the latest change only when it concerns its parent.

@@ -4,8 +4,9 @@
  * a parent row, all keyed by the same id. Reads go through the parent DAO's joined view and the
  * private toEntity mapper. Features created on the device get a fresh id under a mutex and are
  * marked unsynchronized, while rows saved from existing entities are marked synchronized.
- * Creations and single deletions are announced on a StateFlow, which stream exposes with the
- * initial null dropped.
+ * Writes run one at a time under that mutex, and each is announced before the next one starts.
+ * stream hands every collector all changes of its own parent, while featureUpdates holds only the
+ * latest change across all parents.
  */
 package org.brilero.artemis.android.locations.repository.feature.impl
 
@@ -13,10 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.brilero.artemis.android.core.database.ImageRoomDao
@@ -43,17 +45,37 @@
 ) : LocalFeatureRepository {
 
     /**
-     * Holds only the most recent change and starts as null, so stream emits nothing until the
-     * first create or delete; as a StateFlow it conflates, so a slow collector can skip an
-     * intermediate update.
+     * Holds only the most recent change across all parents and starts as null; as a StateFlow it
+     * conflates, so a slow collector can skip an intermediate update. stream skips none.
      */
     private val _featureUpdates = MutableStateFlow<FeaturesUpdate?>(null)
     public val featureUpdates: StateFlow<FeaturesUpdate?> = _featureUpdates.asStateFlow()
 
     /**
-     * Guards reading the latest local id and writing the new row as one step.
-     */
-    private val localIdMutex = Mutex()
+     * Carries one map per write, split by the parents it touched, and replays the latest to new
+     * collectors. The unbounded buffer keeps every change for slow collectors and lets emit
+     * return at once, so no collector can hold up a write.
+     */
+    private val parentUpdates = MutableSharedFlow<Map<FeatureParent, FeaturesUpdate>>(
+        replay = 1,
+        extraBufferCapacity = Int.MAX_VALUE,
+    )
+
+    /**
+     * Held for a whole write including its announcement. This keeps new local ids unique and
+     * makes the order of announcements match the order of writes.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs one write on the IO dispatcher under writeMutex. The mutex is not reentrant, so block
+     * must not call another write method of this class.
+     */
+    private suspend fun <T> writeInOrder(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            writeMutex.withLock { block() }
+        }
+    }
 
     /**
      * Takes the id, metadata, author, dates and note from the identified-feature row, the parent
@@ -85,70 +107,68 @@
         return Feature(geometry = geometry)
     }
 
+    /**
+     * Emits every change to the features of the given parent, in write order. A replaced feature
+     * is in both removedIds and added, so collectors should apply the removals first.
+     */
     override fun stream(parent: FeatureParent): Flow<FeaturesUpdate> {
-        return featureUpdates.filterNotNull() // Updates are not filtered by parent.
+        return parentUpdates.mapNotNull { updatesByParent -> updatesByParent[parent] }
     }
 
     override suspend fun save(
         entity: IdentifiedFeatureEntity.Create,
         userProfileId: Long
     ): IdentifiedFeatureEntity {
-        // The new row is written first and the feature and parent rows then reuse its id, so all
-        // three are keyed alike before getById reads them back. With no local id stored, the first
-        // new feature gets 1.
-        return withContext(Dispatchers.IO) {
+        return writeInOrder {
             // New local features get ids above the latest local one, which FeatureWorker requires.
-            val identifiedFeature = localIdMutex.withLock {
-                // If the latest local id is 41, the new row gets 42; because the read and the
-                // upsert share the lock, two concurrent saves cannot both pick 42.
-                val featureId = (identifiedFeatureDao.getLatestLocalId() ?: 0L) + 1L
-                val newRow = entity.toRoomEntity(featureId, userProfileId)
-                identifiedFeatureDao.upsert(newRow)
-                newRow
-            }
-
-            // The geometry and parent rows are written outside the lock, since the id is already
-            // reserved by the row upserted inside it.
-            val newFeature = entity.geometry.toRoomEntity(identifiedFeature.id)
-            featureDao.upsert(newFeature)
-
-            val featureParent = entity.parent.toRoomEntity(identifiedFeature.id)
-            featureParentDao.upsert(featureParent)
+            // With no local id stored, the first new feature gets 1.
+            val featureId = (identifiedFeatureDao.getLatestLocalId() ?: 0L) + 1L
+
+            identifiedFeatureDao.upsert(entity.toRoomEntity(featureId, userProfileId))
+            featureDao.upsert(entity.geometry.toRoomEntity(featureId))
+            featureParentDao.upsert(entity.parent.toRoomEntity(featureId))
 
             // The non-null assertion depends on the three rows written just above; getById reads
             // through the parent DAO, so without the parent row it would throw.
-            val savedFeature = getById(identifiedFeature.id)!!
-            // Emitting to a MutableStateFlow does not suspend; collectors receive this feature as
-            // the only added item and no removals.
-            _featureUpdates.emit(FeaturesUpdate(removedIds = emptyList(), added = listOf(savedFeature)))
-
-            return@withContext savedFeature
+            val savedFeature = getById(featureId)!!
+            // The id is new, so there is no earlier parent to tell.
+            announceSaved(listOf(savedFeature), previousParents = emptyMap())
+
+            savedFeature
         }
     }
 
     /**
      * Writes an entity that already has an id, marks it synchronized via toRoomEntity and also
-     * stores its images; unlike the create overload, it emits nothing on featureUpdates.
+     * stores its images; the entity is announced as it was passed in.
      */
     override suspend fun save(entity: IdentifiedFeatureEntity) {
-        withContext(Dispatchers.IO) {
+        writeInOrder {
+            val previousParents = findParents(listOf(entity.id))
+
             identifiedFeatureDao.upsert(entity.toRoomEntity())
             featureDao.upsert(entity.feature.toRoomEntity(featureId = entity.id))
             featureParentDao.upsert(entity.featureParent.toRoomEntity(featureId = entity.id))
 
             imageRoomDao.upsert(entity.images.map { it.toRoomEntity() })
-        }
-    }
-
-    /**
-     * Batch form with one upsert call per table for the whole list; stream collectors are not
-     * notified.
+
+            announceSaved(listOf(entity), previousParents)
+        }
+    }
+
+    /**
+     * Batch form with one upsert call per table and one announcement for the whole list. Images
+     * are not stored here, so the entities are announced as passed in and not read back.
      */
     override suspend fun saveAll(entities: List<IdentifiedFeatureEntity>) {
-        withContext(Dispatchers.IO) {
+        writeInOrder {
+            val previousParents = findParents(entities.map { it.id })
+
             identifiedFeatureDao.upsert(entities.map { it.toRoomEntity() })
             featureDao.upsert(entities.map { it.feature.toRoomEntity(featureId = it.id) })
             featureParentDao.upsert(entities.map { it.featureParent.toRoomEntity(featureId = it.id) })
+
+            announceSaved(entities, previousParents)
         }
     }
 
@@ -175,11 +195,15 @@
     }
 
     /**
-     * Removes rows only through identifiedFeatureDao and, unlike delete, emits no update.
+     * Removes rows only through identifiedFeatureDao and announces all removals together.
      */
     override suspend fun deleteAll(featureIds: List<Long>) {
-        withContext(Dispatchers.IO) {
+        writeInOrder {
+            val previousParents = findParents(featureIds)
+
             identifiedFeatureDao.deleteByIds(featureIds)
+
+            announce(removedIds = featureIds, added = emptyList(), previousParents = previousParents)
         }
     }
 
@@ -187,6 +211,19 @@
         return withContext(Dispatchers.IO) {
             featureParentDao.getByFeatureId(featureId)?.toEntity()
         }
+    }
+
+    /**
+     * Looks up the stored parent of each id; ids without a stored feature are left out. Has to run
+     * before a write, which may replace or delete the parent row.
+     */
+    private suspend fun findParents(featureIds: List<Long>): Map<Long, FeatureParent> {
+        val parentsById = mutableMapOf<Long, FeatureParent>()
+        for (featureId in featureIds.distinct()) {
+            val stored = featureParentDao.getByFeatureId(featureId) ?: continue
+            parentsById[featureId] = stored.parent.parent
+        }
+        return parentsById
     }
 
     /**
@@ -248,14 +285,58 @@
     }
 
     /**
-     * Emits a removal for just this id after the row is deleted, so collectors can drop it without
-     * reloading.
+     * Announces a removal for just this id after the row is deleted, so collectors of its parent
+     * can drop it without reloading.
      */
     override suspend fun delete(featureId: Long) {
-        withContext(Dispatchers.IO) {
+        writeInOrder {
+            val previousParents = findParents(listOf(featureId))
+
             identifiedFeatureDao.deleteById(featureId)
 
-            _featureUpdates.emit(FeaturesUpdate(removedIds = listOf(featureId), added = emptyList()))
+            announce(removedIds = listOf(featureId), added = emptyList(), previousParents = previousParents)
+        }
+    }
+
+    /**
+     * Announces saved entities. Those stored before are also removed from their previous parent,
+     * which covers both a replacement in place and a move to another parent.
+     */
+    private suspend fun announceSaved(
+        entities: List<IdentifiedFeatureEntity>,
+        previousParents: Map<Long, FeatureParent>,
+    ) {
+        announce(
+            removedIds = previousParents.keys.toList(),
+            // If an id occurs twice in one batch, only its last entity is announced.
+            added = entities.associateBy { it.id }.values.toList(),
+            previousParents = previousParents,
+        )
+    }
+
+    /**
+     * Publishes one write on featureUpdates and, split by parent, on stream. Must be called with
+     * writeMutex held. Removed ids without a known parent reach featureUpdates only.
+     */
+    private suspend fun announce(
+        removedIds: List<Long>,
+        added: List<IdentifiedFeatureEntity>,
+        previousParents: Map<Long, FeatureParent>,
+    ) {
+        if (removedIds.isEmpty() && added.isEmpty()) return
+
+        val removedIdsByParent = previousParents.entries.groupBy({ it.value }, { it.key })
+        val addedByParent = added.groupBy { it.featureParent }
+        val updatesByParent = (removedIdsByParent.keys + addedByParent.keys).associateWith { parent ->
+            FeaturesUpdate(
+                removedIds = removedIdsByParent[parent].orEmpty(),
+                added = addedByParent[parent].orEmpty(),
+            )
+        }
+
+        _featureUpdates.emit(FeaturesUpdate(removedIds = removedIds, added = added))
+        if (updatesByParent.isNotEmpty()) {
+            parentUpdates.emit(updatesByParent)
         }
     }
 
